The warm-and-cool white light screen gives no feedback while a slider is being dragged: the lamp keeps its old brightness or colour temperature until the finger lifts, so finding the right level means dragging, releasing and trying again. Moving a slider without touch, for example with keyboard arrows or an accessibility service, never reaches the lamp at all. We want the lamp to follow either slider while the user moves it, without flooding it with commands. It must always end at the slider's final position, including when the screen closes mid-change, and a simple tap should still send one command.

Today both sliders share one listener, and only the end of a touch does anything useful. onStartTrackingTouch sets brightnessTracking or temperatureTracking by view id, onStopTrackingTouch clears that flag and sends the value, and onProgressChanged has an empty body. Its own comment says that dragging sends nothing until the touch ends, so the missing feedback is a direct consequence of how the callbacks are used.

The empty onProgressChanged hides a second gap. On Android, a SeekBar moved with arrow keys or through an accessibility action reports its new position to onProgressChanged with fromUser set to true, but it does not call the two tracking callbacks. With the present lines the thumb moves and no send follows, so the screen and the lamp disagree until somebody touches that slider. Sending from onProgressChanged therefore serves both needs.

The naive version would call sendBrightness or sendColorTemperature directly from onProgressChanged. A single sweep can produce dozens of progress callbacks within a second, and each one would become a command. The lamp would probably lag behind the finger or drop some of them, so I want a limit on the rate. I choose one value per 300 milliseconds for each slider, which is frequent enough to feel live and still only a handful of commands in an ordinary drag. The figure is a judgement and not a measured one, so it belongs in a named constant.

Dropping callbacks that arrive too early is not enough. If the user presses an arrow key twice quickly, the second step falls inside the interval, and no release follows to correct it. So an early position has to be remembered and sent when the interval has passed. I keep the latest position in a field and post one delayed run to a Handler on the main looper. Further movement only updates the field, and the waiting run picks up whatever is newest, so stale positions never queue up.

The other obvious choice is to debounce, waiting until the slider has been still for a moment. That would cover the keyboard case, but during a steady drag the lamp would stay unchanged until the finger paused, which is close to the complaint I am trying to remove. Sending the first movement at once and then spacing the rest gives immediate feedback.

All of this state is needed twice, once per slider. Two sets of timestamps, pending flags and last values beside the existing pair of booleans would be easy to mix up. I put the state in a small private inner class, SliderSender, with one instance for brightness and one for temperature, each supplying its own send. The tracking flag moves into it as well, so a release still counts only if a touch began on that slider. The three callbacks keep the familiar switch on the view id and simply hand over to the right instance.

The values themselves must not change. Brightness progress goes out unchanged, as it does today. For temperature the present expression treats progress 0 separately as 2700, but 2700 + 0 * 19 is also 2700, so the plain formula gives the same result for every position. A live position is converted exactly as a released one is, which keeps the lamp from jumping when the finger lifts.

Take a brightness drag that starts well after any earlier send. The slider reports 110 at time 0, 130 at 100 milliseconds and 150 at 200, and the finger lifts at 180 after 250. The present lines send only 180, on release. The new ones send 110 at once, schedule a run for the 300 mark, and on release cancel that run and send 180 immediately. If the finger rests at 150 instead, the scheduled run sends 150 at the 300 mark while the touch is still down.

For temperature, take a slider resting at progress 100, which stands for 4600, and one arrow key step to 110. The present lines send nothing. The new ones send 4790, immediately if the last temperature send is at least 300 milliseconds old and otherwise as soon as that interval has run out.

A tap needs care, because it is a start, a movement and a release in quick succession. Without a check it would send the same number twice: once live and once on release. SliderSender therefore remembers the last value it sent and skips an identical one. At the start of each touch that memory is reset, so touching the thumb and lifting without moving it still sends the position once, as the present code does. Sweeping away and back to the same value within one interval costs nothing extra either.

onProgressChanged must react only to the user. Setting progress from code, or the platform restoring a saved slider position, also fires the callback, but with fromUser false. Those calls must not drive the lamp merely because the screen opens, so the method returns early for them.

Closing the screen is the last edge case. A delayed run may still be waiting when onDestroyView arrives. Cancelling it would leave the lamp one step behind what the user last saw, so I flush it: the callback is removed from the Handler and the value goes out at once. The send path works from the progress number and the device field and touches no view, and flushing before binder.unbind() leaves nothing queued afterwards. Flushing also clears the last sent value, so a recreated view starts afresh. The activity that hosts this fragment creates it with the no-argument constructor, and field initialisers keep that working.

One thing remains to be checked outside this code. Commands are probably delivered asynchronously, and if the transport can reorder two that are sent close together, a live value could arrive after the final one. Today a drag produces only one command, so the question hardly arises within a touch. The spacing makes it unlikely between live values, but a release does not wait for the interval, so trying it against a real lamp is worthwhile. Brightness 0 also deserves a look, since dragging to the bottom now sends it before the release if the slider reaches it while live.

A test should pin down the counts and the last value and leave the exact timing of each callback alone. With a controllable main looper, a tap gives one send, a long sweep gives no more than one live send per interval plus the final one, and a release always leaves its own position as the last value sent. Two quick key steps must end on the second value, a progress change with fromUser false must send nothing, and destroying the view with a value waiting must send that value once. Moving one slider must never send the other slider's property.

@@ -2,11 +2,15 @@
  * Controls a warm-and-cool white light with two sliders: brightness on the 0..254 scale, and
  * colour temperature mapped to 2700..6500 in steps of 19. initControls reads the first endpoint of
  * the "device_vo" device and sets both sliders before bindListeners attaches the listeners. Each
- * slider has its own tracking flag, and releasing a slider sends only that slider's property.
+ * slider has its own sender. While the user moves a slider, its sender sends only that slider's
+ * property at a limited rate, and releasing the slider sends the final position without waiting.
  */
 package com.welvino.smarthome.fragment.device;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +40,15 @@
 public class ColorWhiteFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
 
     /**
+     * Shortest time between two values sent for one slider while it is moving.
+     */
+    private static final long LIVE_SEND_INTERVAL_MS = 300;
+    /**
+     * Never a slider position, so it stands for "no value sent yet".
+     */
+    private static final int NOTHING_SENT = -1;
+
+    /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
     Unbinder binder;
@@ -46,10 +59,24 @@
 
     private DeviceVO device;
     private List<DeviceVO.DeviceEndpointsBean.ProductFunctionsBean> functions;
-    /**
-     * Separate flags, so a release only sends for the slider whose touch started here.
-     */
-    private boolean brightnessTracking, temperatureTracking;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Separate senders, so each slider keeps its own touch state and its own send interval.
+     */
+    private final SliderSender brightnessSender = new SliderSender() {
+        @Override
+        void send(int progress) {
+            // Progress in 0..254 is sent unchanged.
+            sendBrightness(progress);
+        }
+    };
+    private final SliderSender temperatureSender = new SliderSender() {
+        @Override
+        void send(int progress) {
+            // seekBar接收的值为 0 ~ 200
+            sendColorTemperature(2700 + progress * 19);
+        }
+    };
 
     @Nullable
     @Override
@@ -112,18 +139,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A value still waiting goes out now, so the light ends where the slider was left.
+        brightnessSender.flush();
+        temperatureSender.flush();
         binder.unbind();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Both sliders share this listener, so the view id decides which flag to set.
+        // Both sliders share this listener, so the view id decides which sender to use.
         switch (seekBar.getId()) {
             case R.id.sb_brightness:
-                brightnessTracking = true;
+                brightnessSender.begin();
                 break;
             case R.id.sb_temperature:
-                temperatureTracking = true;
+                temperatureSender.begin();
+                break;
             default:
                 break;
         }
@@ -133,21 +164,10 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         switch (seekBar.getId()) {
             case R.id.sb_brightness:
-                if (!brightnessTracking) {
-                    return;
-                }
-                brightnessTracking = false;
-                // Progress in 0..254 is sent unchanged.
-                sendBrightness(seekBar.getProgress());
+                brightnessSender.finish(seekBar.getProgress());
                 break;
             case R.id.sb_temperature:
-                if (!temperatureTracking) {
-                    return;
-                }
-                temperatureTracking = false;
-                // seekBar接收的值为 0 ~ 200
-                int customTemperature = seekBar.getProgress() == 0 ? 2700 : 2700 + seekBar.getProgress() * 19;
-                sendColorTemperature(customTemperature);
+                temperatureSender.finish(seekBar.getProgress());
                 break;
             default:
                 break;
@@ -174,10 +194,85 @@
     }
 
     /**
-     * Left empty, so dragging sends nothing until the touch ends.
+     * Also called for arrow keys and accessibility actions, which never start a tracking touch.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (!fromUser) {
+            return;
+        }
+        switch (seekBar.getId()) {
+            case R.id.sb_brightness:
+                brightnessSender.move(progress);
+                break;
+            case R.id.sb_temperature:
+                temperatureSender.move(progress);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the positions of one slider, at most one per LIVE_SEND_INTERVAL_MS while it moves.
+     */
+    private abstract class SliderSender implements Runnable {
+
+        private boolean tracking, scheduled;
+        private int latest;
+        private int lastSent = NOTHING_SENT;
+        private long lastSentAt;
+
+        abstract void send(int progress);
+
+        void begin() {
+            tracking = true;
+            // A touch that moves nothing still sends its position on release.
+            lastSent = NOTHING_SENT;
+        }
+
+        void move(int progress) {
+            latest = progress;
+            if (scheduled) {
+                // The waiting run picks up the latest position.
+                return;
+            }
+            long wait = lastSentAt + LIVE_SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+            if (wait <= 0) {
+                run();
+            } else {
+                scheduled = true;
+                handler.postDelayed(this, wait);
+            }
+        }
+
+        void finish(int progress) {
+            if (!tracking) {
+                return;
+            }
+            tracking = false;
+            latest = progress;
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        void flush() {
+            if (scheduled) {
+                handler.removeCallbacks(this);
+                run();
+            }
+            lastSent = NOTHING_SENT;
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            if (latest == lastSent) {
+                return;
+            }
+            lastSent = latest;
+            lastSentAt = SystemClock.uptimeMillis();
+            send(latest);
+        }
     }
 }
